When the downloads viewer is recreated, for example on rotation, it forgets how far the user has stepped. It goes back to the image and index it was opened with. The left and right arrows also stay visible all the time, even on the first or last image or when only one download exists, so tapping them does nothing.

The viewer should keep the image and position the user reached across recreation. It should keep its position in step with the reloaded list, so a start index beyond the list shows the last image. Each arrow should appear only when there is an image in its direction.

Three fields hold the viewer's whole navigation state: `position`, `total` and `currentImage`. In `onCreate` they come only from the arguments: `loadArguments()` runs, and a reload is then posted with `refreshImageList(0)`. Nothing saves them when the fragment goes away. When the activity is recreated, the fragment manager probably rebuilds this fragment with the same argument bundle. `position` then starts at the original "start" value, and `currentImage` is decoded again from the original JSON.

Take an example. A list of five downloads is opened with start "1", and the user taps the right arrow twice to reach index 3. After a rotation today, the viewer shows image 1 at position 1 again. The two steps are lost. I want the fragment to save `position`, `total` and `currentImage` in `onSaveInstanceState` and to apply them right after `loadArguments()`. Then, with the same example, the viewer comes back showing image 3 at position 3.

For the image itself I reuse Gson, because the arguments already carry the image in that form. The saved state then uses the same encoding as the "Category" argument, with no new format to maintain. `position` and `total` go in as plain ints. `restoreState` only overwrites a field when its key is present. It also ignores a parsed image that comes out null, and it logs and skips one that cannot be parsed. A first start with no saved state behaves exactly as today. The state keys are private constants of this class and are not a format anything else reads.

Order matters in `onCreate`. The existing comment already says arguments must be read before the posted reload checks `currentImage`. The restore goes between `loadArguments()` and the rest, so saved values win over the starting ones. The posted reload then sees a non-null `currentImage` and does not pick a different image from the list. `setupViews` sees the same field and calls `loadImage()` for the restored image.

Saving alone leaves a gap. After a reload, `total` becomes `images.size()`, but `position` is never checked against the new list. A saved index can be stale. A "start" argument can also point past the end: the header describes a start position and a count coming in from outside. Today such an index makes `selectCurrentImage` do nothing, because of its `images.size() > position` check, and the screen stays blank. A negative index reaches `images.get` and the exception is only logged.

On a normal reload, when the action is not 1, I realign `position`. First I look for the shown image in the list by its `sdcardPath`. That is the field the delete button already treats as the file's path, and it is probably a String. If the image is found, `position` becomes its index, so the arrows and later steps are counted from the image actually on screen. If it is not found, an index at or past `total` is clamped to `total - 1`, and a negative one becomes 0. For example, with a list of three and a start of 7 and no argument image, position becomes 2 and image 2 is loaded instead of nothing. That visible difference is intended and named in the task.

I deliberately leave the action 1 path alone. After a delete, `currentImage` is the image that was just removed, so it can never be found in the reloaded list. `resolveNavigation` also depends on `position` still holding the old index: its `position == total` check and its move back one both assume that. Running the realignment there would clamp `position` first and change which image follows a delete. So only the non-delete branch realigns. `resolveNavigation` keeps its three cases and its example values: total 3 and position 2 before a delete still moves to 1, and an empty list still closes the screen.

One edge I accept is a restored image that is no longer in the list, for instance because the file was removed elsewhere while the app was in the background. Its saved path will not match, so `position` is only clamped. The restored image is still loaded, and if that fails the existing load-failure message appears and the buttons stay disabled, as they do after any failed load today. Reselecting from the list in that case would also replace an argument image whose `sdcardPath` simply does not match. That would be a wider change than this needs.

The arrows are the second half of the same problem. `showNext` only moves while `position < total - 1`, and `showPrevious` only while `position > 0`. The arrows are never told about those bounds. At total 5 and position 4, the right arrow is still on screen, and tapping it does nothing. With a single download, both arrows are shown and neither can do anything.

I add an `updateArrows` method that computes `hasPrevious` as `position > 0` and `hasNext` as `position < total - 1`. These are exactly the conditions the two moves use, so an arrow is visible if and only if tapping it would move. An arrow with nowhere to go is both disabled and set to `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` so the layout does not shift under the photo whenever the user reaches an end. With total 5 and position 4, only the left arrow shows. With total 1, neither shows.

Several places have to call it: the end of `setupViews`, the non-delete reload branch, and every move. `setupViews` uses the argument or restored `total` until the list arrives, and the reload corrects it. Rather than adding the call to three copies, I route all moves through one `navigateTo(index)`. It sets `position`, calls `selectCurrentImage`, updates the arrows and notifies the host. `showNext` and `showPrevious` keep their bounds checks and call it. The `position == 0` branch of `resolveNavigation` calls `navigateTo(0)`, which does its old sequence of select plus host update and also updates the arrows. The host-notification block that appears three times today becomes one `notifyHost`, with the same `instanceof MyDownloadsActivity` check and the same `updateUi` then `refreshAds` order.

`updateArrows` returns early while either arrow is null. The reload is posted from `onCreate`, so it normally runs after `onCreateView`. But `onCreateView` swallows exceptions from `setupViews`, so I do not want to assume the arrow fields are always set when a reload runs. The final delete case, where `total` becomes 0, still goes straight to `onBackPressed` without touching the arrows.

Nothing the activity or its test relies on changes. The class name, its public methods `refreshImageList`, `shareImage` and `scanAndSetImage`, and the way the fragment is created and found by tag all stay as they are. The new methods are private, and `onSaveInstanceState` is the framework hook. I also fix the comments that would otherwise be wrong: the file header, and the notes on `position` and `total`, which are now also restored and realigned.

A Robolectric test in the style of the existing activity test should pin several things down. Recreating the activity after two right-arrow clicks from start "1" keeps position 3. The right arrow is invisible and disabled at the last index, and both arrows are invisible when only one download exists. A start beyond the list shows the last image. Deleting the last image still moves back one, and deleting the only image still closes the screen.

@@ -6,7 +6,8 @@
  * the one at position. position, total, images and currentImage are shared state: navigation moves
  * position, and selectCurrentImage copies the entry at position into currentImage before loadImage
  * fetches it. A delete reloads the list with action 1 so resolveNavigation can choose what to show
- * next.
+ * next. position, total and currentImage are saved with the instance state and restored on
+ * recreation, and each arrow is shown only while there is an image to move to in its direction.
  */
 package com.hd.fashion.imagedetails;
 
@@ -84,15 +85,20 @@
 
 	/**
 	 * Index into images of the shown image; showNext and showPrevious keep it within 0 to total -
-	 * 1.
+	 * 1, and alignPosition pulls it back into that range after a normal reload. A saved value
+	 * replaces the "start" argument after recreation.
 	 */
 	private int position = 0;
 
 	/**
-	 * Starts as the "total" argument but is overwritten with images.size() every time the list is
-	 * reloaded.
+	 * Starts as the "total" argument, or the saved value after recreation, but is overwritten with
+	 * images.size() every time the list is reloaded.
 	 */
 	private int total = 0;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_IMAGE = "state_image";
 
 	/**
 	 * Every value arrives as a string; "start" and "total" go through Integer.parseInt, so a
@@ -138,13 +144,57 @@
 		super.onCreate(savedInstanceState);
 
 		// Arguments must be read first, because the posted reload checks currentImage to decide
-		// whether to pick an image from the list.
+		// whether to pick an image from the list. Saved state is applied on top of them, so after
+		// a recreation the image the user had reached wins over the starting one.
 		loadArguments();
+		restoreState(savedInstanceState);
 		Analytics.trackScreen(getActivity(), "Image Views");
 		initImageLoader();
 		// The reload is posted, so it runs later on the handler's thread; if currentImage is still
 		// null then, it selects the image at position.
 		refreshImageList(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOTAL, total);
+		if (currentImage != null) {
+			try {
+				// Same JSON form as the "Category" argument.
+				outState.putString(STATE_IMAGE, new Gson().toJson(currentImage));
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Applies what onSaveInstanceState stored. A missing key keeps the value taken from the
+	 * arguments, and a saved image that cannot be parsed is logged and ignored.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_POSITION)) {
+			position = state.getInt(STATE_POSITION, position);
+		}
+		if (state.containsKey(STATE_TOTAL)) {
+			total = state.getInt(STATE_TOTAL, total);
+		}
+		if (state.containsKey(STATE_IMAGE)) {
+			try {
+				ImageData saved = new Gson().fromJson(
+						state.getString(STATE_IMAGE), ImageData.class);
+				if (saved != null) {
+					currentImage = saved;
+				}
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
 	}
 
 	@Override
@@ -192,6 +242,9 @@
 		} else {
 			selectCurrentImage();
 		}
+		// Until the list arrives the arrows follow the argument or saved total; the reload
+		// corrects them.
+		updateArrows();
 	}
 
 	private void resolveNavigation() {
@@ -205,14 +258,8 @@
 				showPrevious();
 			}
 		} else if (total >= 1 && position == 0) {
-			selectCurrentImage();
-			if (getActivity() instanceof MyDownloadsActivity) {
-				MyDownloadsActivity activity = (MyDownloadsActivity) getActivity();
-				if (activity != null) {
-					activity.updateUi();
-					activity.refreshAds();
-				}
-			}
+			// Position 0 is kept, but the image that moved up into it has to be loaded.
+			navigateTo(0);
 		} else {
 			// Position lies between 1 and total - 1, so it moves back one: with new total 4 and
 			// position 2, image 1 is shown.
@@ -221,20 +268,12 @@
 	}
 
 	/**
-	 * Advances only while a later image exists: with total 5 and position 4 a click does nothing.
-	 * After moving, the host activity refreshes its UI and ads.
+	 * Advances only while a later image exists: with total 5 and position 4 a click does nothing,
+	 * and the right arrow is hidden there anyway.
 	 */
 	private void showNext() {
 		if (position < total - 1) {
-			position += 1;
-			selectCurrentImage();
-			if (getActivity() instanceof MyDownloadsActivity) {
-				MyDownloadsActivity activity = (MyDownloadsActivity) getActivity();
-				if (activity != null) {
-					activity.updateUi();
-					activity.refreshAds();
-				}
-			}
+			navigateTo(position + 1);
 		}
 	}
 
@@ -243,16 +282,45 @@
 	 */
 	private void showPrevious() {
 		if (position > 0) {
-			position -= 1;
-			selectCurrentImage();
-			if (getActivity() instanceof MyDownloadsActivity) {
-				MyDownloadsActivity activity = (MyDownloadsActivity) getActivity();
-				if (activity != null) {
-					activity.updateUi();
-					activity.refreshAds();
-				}
-			}
-		}
+			navigateTo(position - 1);
+		}
+	}
+
+	/**
+	 * Moves to index, shows the image there, updates the arrows and lets the host activity refresh
+	 * its UI and ads. Callers check the bounds before calling.
+	 */
+	private void navigateTo(int index) {
+		position = index;
+		selectCurrentImage();
+		updateArrows();
+		notifyHost();
+	}
+
+	private void notifyHost() {
+		if (getActivity() instanceof MyDownloadsActivity) {
+			MyDownloadsActivity activity = (MyDownloadsActivity) getActivity();
+			if (activity != null) {
+				activity.updateUi();
+				activity.refreshAds();
+			}
+		}
+	}
+
+	/**
+	 * Shows an arrow only when its move is possible, using the same bounds as showNext and
+	 * showPrevious. Hidden arrows stay INVISIBLE so the layout does not shift.
+	 */
+	private void updateArrows() {
+		if (leftArrow == null || rightArrow == null) {
+			return;
+		}
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < total - 1;
+		leftArrow.setEnabled(hasPrevious);
+		leftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setEnabled(hasNext);
+		rightArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -281,12 +349,49 @@
 				total = images.size();
 
 				if (action == 1) {
+					// The deleted image is no longer in the list, so position is left as it was
+					// for resolveNavigation to judge.
 					resolveNavigation();
-				} else if (currentImage == null) {
-					selectCurrentImage();
+				} else {
+					alignPosition();
+					if (currentImage == null) {
+						selectCurrentImage();
+					}
+					updateArrows();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Points position at the shown image when it is in the reloaded list; otherwise pulls an
+	 * index past the end back to the last image and a negative one to 0.
+	 */
+	private void alignPosition() {
+		int index = findImageIndex(currentImage);
+		if (index >= 0) {
+			position = index;
+		} else if (total > 0 && position >= total) {
+			position = total - 1;
+		} else if (position < 0) {
+			position = 0;
+		}
+	}
+
+	/**
+	 * Index of the entry with the same sdcardPath as image, or -1 when there is none.
+	 */
+	private int findImageIndex(ImageData image) {
+		if (image == null || image.sdcardPath == null) {
+			return -1;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			ImageData item = images.get(i);
+			if (item != null && image.sdcardPath.equals(item.sdcardPath)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void selectCurrentImage() {
